The unsigned 64-bit value type has no exact numeric form above 2^63. `longValue` returns the raw bits, so large values come back negative. `doubleValue` rounds anything above 2^53, and only `toString` is exact. Code that needs to do arithmetic with the true unsigned value, or to build one from an arbitrary-precision number, has to handle the sign bit itself.

The type should hand out its value as an exact unsigned `BigInteger`. It should also accept a `BigInteger` in the range 0 to 2^64 − 1 and reject anything outside that range, instead of silently keeping only the low bits.

The class stores its value in a single long named `interpretation` and reads the bits as unsigned. `longValue` returns those bits unchanged, so 2^63 and above come out negative. `doubleValue` masks off the top bit, converts to double and adds 2^63 back when the top bit was set. That gives the right magnitude, but a double carries only 53 bits of mantissa, so every value above 2^53 gets rounded. `toString` goes through `Long.toUnsignedString` and is exact. That leaves the decimal string as the only exact unsigned reading the type offers. For a class whose whole point is an exact interpretation, that is a real gap in its numeric surface.

The same gap exists on the way in. Callers can build values today only from a long: a literal, a converted value, or an unsigned long read from a scanner. Anyone holding the value as a `BigInteger` has to know to call `longValue()` on it first. That call silently truncates to the low 64 bits, so 2^64 would become 0 and a negative number would become some large unsigned value with no error.

I want one coherent addition: a lossless round trip between this type and `java.math.BigInteger`. The first piece is a public `bigIntegerValue()`. It starts from `BigInteger.valueOf(interpretation)` and adds 2^64 when the long is negative. A static constant `TWO_POW_64`, built once as `BigInteger.ONE.shiftLeft(64)`, holds that offset. Adding 2^64 to the signed reading is the textbook unsigned conversion. It avoids the string detour that `new BigInteger(toString())` would take, and it needs no masking of individual halves.

The second piece is a `create(BigInteger)` factory next to the existing `create(long)`. It rejects values with `signum() < 0` and values with `bitLength() > 64`. For a non-negative number, a bit length above 64 means it is at least 2^64, so together the two checks cover exactly 0 to 2^64 − 1. After validation, `value.longValue()` yields exactly the 64-bit pattern the class stores. Handing that to the existing `create(long)` means the shared instances for 0 to 255 and for the all-ones maximum are still returned, and every other value is still a new object. I throw `ArithmeticException` with the value in the message, matching what the JDK's exact conversions such as `longValueExact` throw when a number does not fit. I add no separate null check: a null argument fails on `signum()` with the usual NullPointerException.

I considered reusing `doubleValue`'s approach and building the `BigInteger` from the masked low 63 bits plus `shiftLeft(63)`. It works, but adding one constant is shorter and easier to verify. I also considered changing `longValue` to throw for values at or above 2^63. Callers and the documented behaviour depend on it returning raw bits, so it stays as it is.

Some worked values. Take bits 0x8000000000000000, whose long reading is −9223372036854775808. Today `longValue` gives that negative number, `doubleValue` gives 9.223372036854775808E18, and `toString` gives "9223372036854775808". With the new method, `bigIntegerValue()` gives −2^63 + 2^64 = 9223372036854775808 exactly. Now take −1L, the all-ones maximum. `bigIntegerValue()` gives 18446744073709551615. Passing that number back into `create(BigInteger)` gives bit length 64, so it passes the check. Its `longValue()` is −1, and `create(long)` returns the shared `UINT64_MAX` instance. Passing 18446744073709551616 has bit length 65 and throws. Passing BigInteger −1 has negative signum and throws, where today's `value.longValue()` workaround would silently produce the maximum.

Overload resolution needs a check. Every existing call passes a long or a long literal such as `0L` and `-1L`. A long can never convert to `BigInteger`, so those calls still bind to `create(long)` and behave exactly as before. A call with an int argument widens to long, as it does today. A bare `create(null)` could only match the new overload, so nothing becomes ambiguous. Serialization is untouched because no instance field is added: the new constant is static. `equals`, `hashCode`, `toString` and `doubleValue` keep their current bodies.

The class header comment currently says that `doubleValue` and `toString` give the unsigned reading. It also needs to say that `doubleValue` rounds above 2^53, that `bigIntegerValue` is exact, and that `create` accepts a `BigInteger` in range. That keeps the comment true once the new members exist. The only other edit is the `java.math.BigInteger` import.

Tests should pin these down. `bigIntegerValue` should be checked for 0, 255, 256, 2^63 − 1, 2^63 and 2^64 − 1. `create(BigInteger)` should return the identical cached object for 0, 255 and 2^64 − 1, and equal but fresh objects for 256 and 2^63. It should throw `ArithmeticException` for −1 and for 2^64. Finally, a round trip through `bigIntegerValue` and back should preserve equality for a handful of high-bit patterns.

@@ -3,12 +3,15 @@
  * unsigned. As in the 32-bit form, 0 to 255 and the all-ones maximum are shared instances filled
  * at class load and returned by create, while every other value is a new object. longValue returns
  * the raw bits, so values of 2^63 and above come back negative; doubleValue and toString give the
- * unsigned reading.
+ * unsigned reading, with doubleValue rounding above 2^53, and bigIntegerValue gives it exactly.
+ * create also accepts a BigInteger, which must lie in the range 0 to 2^64 - 1.
  */
 package ct.values.internal.values.u8;
 
 import ct.values.internal.values.AbstractValueInterpretedExact;
 import ct.values.types.TypeUInt64;
+
+import java.math.BigInteger;
 
 public class VU8EX extends AbstractValueInterpretedExact implements TypeUInt64.ValueUInt64 {
 
@@ -17,6 +20,8 @@
     protected static final int CACHE_MAX = 0xff;
     private static final VU8EX[] INSTANCES = new VU8EX[CACHE_MAX + 1];
     private static final VU8EX UINT64_MAX = new VU8EX(0xffffffffffffffffL);
+    // offset that turns the signed reading of the bits into the unsigned one
+    private static final BigInteger TWO_POW_64 = BigInteger.ONE.shiftLeft(64);
 
     private final long interpretation;
 
@@ -45,6 +50,20 @@
             dValue += 9223372036854775808.0;
         }
         return dValue;
+    }
+
+    /**
+     * Returns the exact unsigned value, from 0 to 2^64 - 1, without the rounding of doubleValue.
+     *
+     * @return the unsigned value as a non-negative BigInteger
+     */
+    public BigInteger bigIntegerValue() {
+        final BigInteger value = BigInteger.valueOf(interpretation);
+        // Example: bits 0xffffffffffffffff read as -1, and adding 2^64 gives 18446744073709551615.
+        if (interpretation < 0L) {
+            return value.add(VU8EX.TWO_POW_64);
+        }
+        return value;
     }
 
     @Override
@@ -85,4 +104,20 @@
         return INSTANCES[(int) interpretation];
     }
 
+    /**
+     * Creates a value from an exact unsigned number, sharing instances as create(long) does.
+     *
+     * @param value a number from 0 to 2^64 - 1
+     * @return the value with the same unsigned reading
+     * @throws ArithmeticException if value is negative or not below 2^64
+     */
+    public static VU8EX create(final BigInteger value) {
+        // a non-negative number needs more than 64 bits exactly when it is 2^64 or larger
+        if (value.signum() < 0 || value.bitLength() > 64) {
+            throw new ArithmeticException("value out of range for an unsigned 64-bit integer: " + value);
+        }
+        // longValue keeps the low 64 bits, which after the check above are the whole value
+        return create(value.longValue());
+    }
+
 }
